Once a ninja hits an obstacle, a lane stays in its crashed state for good. The collision flag latches and nothing in the class clears it. The obstacles stay where they were and the floor tiles stay wherever they had scrolled. The only way to play again is to build new lane objects, and that means loading the background and floor images again for every lane. A lane should be able to go back to its starting state in place: floor tiles at their first positions, a fresh ninja and obstacles on the ground line, and no collision. The tap that triggers the restart should not make the ninja jump.

Today the lane sets everything up once, in the constructor. `floorX` starts at 0 and `floorX1` at `GeneralInfo.SCREEN_WIDTH`. `floorY` is computed from `screenY`, `height` and `gameMode`. Then a single `Ninja(floorY)` and two `Obstatcle(i, floorY)` instances are created. When `checkColision` finds an overlap, it clears `MainCanvas.mThreadStatus` and sets `collisionStatus` to true. The header comment says plainly that this flag is never reset here. Nothing else touches the ninja, the obstacles or the floor positions, apart from their own updates, `updateFloor`, and the ninja's `pointerPressed` and `gameOver`.

The gap is a restart. The game already knows it has crashed, because `isCollisionStatus` reports it. But the lane itself gives no way back. A caller that wants a new round has to throw the managers away and construct new ones. In the triple layout, each construction loads its background and strip images through `GeneralFunction.createImage`, so a restart would mean reading six images again just to move a few coordinates back. The images, `screenY`, `height`, `gameMode` and `floorY` never change over a lane's life, so there is nothing to rebuild there. Only the moving state needs to go back to where it began.

My plan is to pull the moving part of construction into one private helper. It puts `floorX` back to 0 and `floorX1` back to `GeneralInfo.SCREEN_WIDTH`, then creates a new `Ninja(floorY)` and new obstacles into the existing `obstatcles` array with the same ids. The constructor calls this helper after it has computed `floorY` and allocated the array. A new public `reset()` calls the same helper, then clears `collisionStatus`. Sharing the helper means the starting state is written down once. A restarted lane cannot drift from a freshly built one if someone later changes the stagger or the tile positions.

I considered resetting the ninja and obstacles in place instead of constructing new ones. I only know their constructors, `update`, `paint`, the position getters and the ninja's `pointerPressed` and `gameOver`, and there is no sign of a reset on either class. Creating them again with the same arguments `(floorY)` and `(i, floorY)` is what the constructor already does, so it gives exactly the starting positions. The comment about the id staggering the starting X by 300 pixels moves into the helper with the loop.

The press counter needs some care. `initialpressed` is static and shared by every lane. The first press anywhere only arms it, and later presses reach the ninja. After a crash, the player most likely taps to restart. If the counter stays armed, that tap, or the next one, goes straight to `ninja.pointerPressed` on a brand-new ninja and makes it act at once. So `reset()` also sets `initialpressed` back to 0, and the next press only re-arms it, just as at the start of a game. Because the counter is shared, resetting any one lane disarms presses for all lanes. When all three lanes are reset together, that is the wanted effect. I'll state it in the field's comment so nobody is surprised. The constructor keeps leaving the counter alone, so building managers behaves exactly as it does today.

`MainCanvas.mThreadStatus` is a different matter. It belongs to the canvas, which probably uses it to run or stop its game loop. Whether and when that loop restarts is the caller's decision, so `reset()` leaves it untouched, and the method's comment says so. Setting it from here would start the loop for all lanes as soon as one of them resets, which is wrong in the three-lane layout.

Take an example. A lane is built with screenY 106, height 106 and mode 2, which gives floorY 212. The player runs for a while, so after forty `updateFloor` calls `floorX` is -200 and `floorX1` is `SCREEN_WIDTH - 200`. Then an obstacle is hit. Under the present code, `isCollisionStatus()` returns true from then on, and painting shows the ninja and obstacles frozen at the crash. With `reset()`, `floorX` is 0 again, `floorX1` is `SCREEN_WIDTH`, and the ninja and both obstacles are new objects standing on 212 at their starting X values. `isCollisionStatus()` returns false, and the next `pointerPressed` in any lane only sets `initialpressed` to 1 without reaching the ninja. In mode 1 the floor strip is still drawn, and `floorY` keeps its value of screenY plus height minus the strip height, because it is final and not recomputed.

The other edge cases are mild. Calling `reset()` on a lane that never crashed simply restarts it, which is harmless. Calling it twice in a row gives the same state. `floorY` is final and the helper only reads it, so the Java definite-assignment rules hold as long as the constructor calls the helper after the if/else that assigns `floorY`. That is where I put the call. The array is allocated before the call, so the loop has somewhere to write.

The header comment currently says `collisionStatus` is never reset here, and that becomes false, so it will say instead that the flag stays latched until `reset()` puts the lane back. A test should crash a lane by letting an obstacle reach the ninja. It should then check that `reset()` makes `isCollisionStatus()` false again, and that the ninja and obstacle X and Y values equal those of a newly constructed lane with the same arguments. It should also check that the first `pointerPressed` after the reset does not reach the ninja and the second one does. Finally it should confirm that `MainCanvas.mThreadStatus` is not changed by the reset.

@@ -3,7 +3,8 @@
  * two Obstatcle instances, and detects when they meet. Each frame the caller is expected to call
  * update(), which advances the ninja and obstacles and then runs checkColision(), and then
  * paint(), which draws the background, floor, ninja and obstacles in that order. A collision
- * clears MainCanvas.mThreadStatus and latches collisionStatus, which is never reset here.
+ * clears MainCanvas.mThreadStatus and latches collisionStatus until reset() puts the lane back
+ * at its starting state.
  */
 package com.torsato.Game;
 
@@ -36,7 +37,8 @@
     private int gameMode;
     /**
      * Static, so a single counter is shared by every ObstacleManger: the first press in any lane
-     * only arms it, and later presses in any lane reach the ninja.
+     * only arms it, and later presses in any lane reach the ninja. reset() on any lane disarms it
+     * again for every lane, so the press that restarts a game does not reach a fresh ninja.
      */
     static int initialpressed;
     private boolean collisionStatus;
@@ -47,8 +49,6 @@
         this.gameMode = gameMode;
         imgBg = bg;
         imgFloor = floor;
-        floorX1 = GeneralInfo.SCREEN_WIDTH;
-        floorX = 0;
         // Mode 2 has no floor strip, so the ground sits at the lane's bottom edge; for example
         // screenY 106 and height 106 give floorY 212.
         if (gameMode != 2) {
@@ -57,11 +57,7 @@
             floorY = screenY + height;
         }
         obstatcles = new Obstatcle[2];
-        ninja = new Ninja(floorY);
-        for (int i = 0; i < obstatcles.length; i++) {
-            // The id staggers the obstacles' starting X by 300 pixels each.
-            obstatcles[i] = new Obstatcle(i, floorY);
-        }
+        placeLane();
     }
 
     public void paint(Graphics g) {
@@ -139,4 +135,30 @@
     public boolean isCollisionStatus() {
         return collisionStatus;
     }
+
+    /**
+     * Puts the lane back at its starting state without reloading its images: both floor tiles
+     * return to their first positions, a fresh ninja and fresh obstacles stand on floorY, and
+     * collisionStatus is cleared. The shared press counter is disarmed as well, so the next press
+     * in any lane only arms it. MainCanvas.mThreadStatus is left for the caller to set.
+     */
+    public void reset() {
+        placeLane();
+        collisionStatus = false;
+        initialpressed = 0;
+    }
+
+    /**
+     * Sets the moving parts of the lane to where a new lane starts. floorY and the obstatcles
+     * array must already be set.
+     */
+    private void placeLane() {
+        floorX = 0;
+        floorX1 = GeneralInfo.SCREEN_WIDTH;
+        ninja = new Ninja(floorY);
+        for (int i = 0; i < obstatcles.length; i++) {
+            // The id staggers the obstacles' starting X by 300 pixels each.
+            obstatcles[i] = new Obstatcle(i, floorY);
+        }
+    }
 }
